Loading stored connections from a local directory is hard to follow. One method picks the subdirectory, seeds defaults, builds the synthetic root, re-points the children and registers the result. It casts entries one by one through an untyped consumer and looks up the enclosing node and data source more than once. The root is called a parent when it is registered and children when it is removed. The choice between item sources is also nested deeper than it needs to be. Please simplify this so each step reads on its own. Loaded items, their order, UUIDs, registrations and error handling must all stay as they are.

The loading side of this class holds one simple decision and one long procedure. The decision is where items come from: a local directory for table nodes, the root connections at the root, or otherwise the entries listed in the parent's shared folder. The procedure is the directory case, and that is where most of the difficulty sits. I want both to be readable without altering what they produce.

The decision in `loadChildren` is a three-way choice written as an `if` with a second `if` nested inside its `else`. Nothing is shared between the two inner branches, so the extra level carries no meaning. An `else if` chain states the same three cases side by side. The filter on `getId()` and `hexIds`, and the way results land in `children`, can stay word for word.

`loadFromDirectory` starts by casting `findConnectionNode()` to `LocalGitRepository`, then assigns `path` twice so that it ends in either "Sql connections" or "connections". Further down it calls `findConnectionNode()` again for the name and a third time for the registration. I take the node once at the top and use it for all three purposes. The subdirectory name becomes a single conditional expression, and `path` is assigned once. Both names matter because users have data under them, so they stay exactly as they are.

When the directory is missing, the method creates it and hands `createDefaults` a fresh list named `parsed` that this method never reads afterwards. A named local suggests the content matters here, which it does not. Passing the new list directly says so plainly. The store still receives an empty list and the same path, and the seeding still happens before `loadAll`.

The middle of the method is the real tangle. It works out the old root id, builds the synthetic root, and defines a raw `Consumer` that casts each object, possibly re-points it, and adds its container to the output. `findRootId` needs the same entries and casts them in two separate loops. So the same cast to `ClientSettings` is written out for every pass over the same list, and an untyped consumer hides what the last pass does.

I convert once. `asSettings` turns the loaded list into a `List<ClientSettings>`, and everything after that works with typed elements. It accepts `List<?>`, so it does not depend on how precisely `loadAll` declares its result. An entry of the wrong type still fails with a `ClassCastException` before any child is touched, because today `findRootId` casts every element first as well.

The alternative is to declare the loaded list itself as `List<ClientSettings>` and suppress the warning. I prefer not to, because that same list goes into the map behind `getConnectionsByFolder()`, whose exact value type still has to be checked, and an element type forced on it here could clash with it. Leaving `children` inferred and registering it untouched avoids the question. The price is one short copy of references per load. The copy also has a useful property: it is taken before the root is inserted, so the root cannot slip into the container.

`findRootId` can then shrink to two stream steps: collect the UUIDs, then find the first shared UUID that is not null and not among them. I collect into a `HashSet` explicitly instead of using `Collectors.toSet()`, because the present loop tolerates an entry whose own UUID is null, and `HashSet` guarantees that while `toSet()` promises no particular set type. `findFirst` on an ordered list matches the present `break`, and `orElse(null)` keeps the null result its comment describes.

Building the root becomes `createFolderRoot`, which sets the name, the UUID derived from the name's UTF-8 bytes, and the local flag. Re-pointing becomes `repointToRoot`, which finds the old root id and replaces it. The null case needs care there. The comparison is `Objects.equals`, so when no external root exists, entries with a null shared UUID match and are moved to the synthetic root. A tidier-looking null check would quietly leave them out, so the comparison stays as it is.

Take a folder named "team" holding A, shared to an unknown R, and B, shared to A. Today the ids are {A, B}, the old root is R, and the new root gets the UUID T computed from "team". A is re-pointed to T, B still points to A, the container receives the containers of A and B, and the registered list reads root, A, B. Under the new lines `findRootId` gives R, `repointToRoot` moves only A to T, the container is filled in the same order, and the root again goes in at index 0.

Now take two entries whose shared UUIDs are both null. The old root id is null in both versions, both entries equal it, and both end up pointing to the synthetic root. If instead one entry has null and the other points to R, the old root is R, so only the second moves and the first keeps its null. That asymmetry already exists and I leave it alone, since changing it would be a change of behaviour and not a simplification.

One ordering detail does shift. Today each child is re-pointed and its container fetched in the same step; afterwards all children are re-pointed first and the containers are collected next. Each child's own shared UUID is still settled before its `getContainer()` is called, so the result should be the same unless fetching one container changes another entry, which is unlikely. The `IOException` handler still surrounds the directory creation and the load, so a failure there is still only logged.

`removeConnections` undoes the two registrations, but it calls the first list entry `children` although it is the single root. Naming it `root` there, as in the loading method, makes the pairing obvious. The checks for a missing or empty list before it stay as they are, because an empty registered list is deliberately left in place. `loadFromDirectory` also keeps its signature, as other classes in the package may call it.

Both `MongoNode` and `SqlNode` extend this class and print `countChildren()` in their labels, so a lost connection would show up straight away as a wrong count, though a lost folder or a duplicated item would not. A test should load a temporary directory and pin down the order of the returned containers, the shared UUIDs in the three cases of external root, all null and mixed, and the root sitting first in the registered list. It should also check that the root is absent from the container, and that `removeConnections` clears both maps after a load.

@@ -21,7 +21,7 @@
 import java.util.Objects;
 import java.util.Set;
 import java.util.UUID;
-import java.util.function.Consumer;
+import java.util.stream.Collectors;
 
 import org.pmw.tinylog.Logger;
 
@@ -72,18 +72,15 @@
         var children = new ArrayList<>();
         if (isTableNode()) {
             loadFromDirectory(children);
+        } else if (isRoot()) {
+            repository.getFileStore().getRootConnections().forEach(c -> children.add(c.getContainer()));
         } else {
-            if (isRoot()) {
-                repository.getFileStore().getRootConnections().forEach(c -> children.add(c.getContainer()));
-            } else {
-                var parent = (ConnectionNode) getParent();
-                List<String> hexIds = parent.getSharedFolder().getItems();
-                // Matching uses the hex form of each entry's id, and entries with no id are
-                // skipped.
-                repository.getDataSource().getAll().stream()
-                       .filter(c -> c.getId() != null && hexIds.contains(c.getId().toHexString()))
-                       .forEach(children::add);
-            }
+            var parent = (ConnectionNode) getParent();
+            List<String> hexIds = parent.getSharedFolder().getItems();
+            // Matching uses the hex form of each entry's id, and entries with no id are skipped.
+            repository.getDataSource().getAll().stream()
+                   .filter(c -> c.getId() != null && hexIds.contains(c.getId().toHexString()))
+                   .forEach(children::add);
         }
 
         return children;
@@ -91,56 +88,31 @@
 
 
     void loadFromDirectory(List container) {
+        var node = findConnectionNode();
         // The enclosing connection node is cast to LocalGitRepository. The subdirectory name
         // depends on whether the repository is the SQL manager.
-        var folder = (LocalGitRepository) findConnectionNode();
-        var path = Paths.get(folder.getPath());
-        if (repository instanceof SqlConnectionManager) {
-            path = path.resolve("Sql connections");
-        } else {
-            path = path.resolve("connections");
-        }
+        var directory = repository instanceof SqlConnectionManager ? "Sql connections" : "connections";
+        var path = Paths.get(((LocalGitRepository) node).getPath()).resolve(directory);
         try {
             // A missing directory is created and seeded with the store's defaults before anything
             // is loaded.
             if (!Files.exists(path)) {
                 Files.createDirectories(path);
-                var parsed = new ArrayList<>();
-                repository.getFileStore().createDefaults(parsed, path);
+                repository.getFileStore().createDefaults(new ArrayList<>(), path);
             }
             var children = repository.getFileStore().loadAll(path);
-            // rootId is the shared UUID that the loaded entries point to but that none of them
-            // owns, or null if there is none.
-            var rootId = findRootId(children);
+            var settings = asSettings(children);
             // Also create the root object for the new child objects
-            var parent = (ClientSettings) repository.getDataSource().connectionFactory().get();
-            var name = findConnectionNode().getName();
-            parent.setName(name);
-            // The synthetic root's UUID is name-based on the folder name's UTF-8 bytes, so the
-            // same folder name gives the same UUID on every load.
-            var nameUuid = UUID.nameUUIDFromBytes(name.getBytes(StandardCharsets.UTF_8));
-            parent.setUuid(nameUuid);
-            parent.setLocal(true);
-            // Assign parent to loaded children
-            Consumer consumer = (Consumer) o -> {
-                    var child = ((ClientSettings) o);
-                    // Children that pointed at the old root are re-pointed to the synthetic root,
-                    // so resolveNode can nest them under it.
-                    if (Objects.equals(child.getSharedUuid(), rootId)) {
-                        child.setSharedUuid(parent.getUuid());
-                    }
-                    container.add(child.getContainer());
-                };
-            children.forEach(consumer);
-            // make sure the parent resource is the first entry being returned
-            children.add(0, parent);
-            // Store the repository entries internally
-            var dataSource = repository.getDataSource();
-            var node = findConnectionNode();
+            var root = createFolderRoot(node.getName());
+            repointToRoot(settings, root.getUuid());
+            settings.forEach(child -> container.add(child.getContainer()));
+            // make sure the root resource is the first entry of the registered list
+            children.add(0, root);
             // Both maps are filled so that removeConnections can find this folder's list and its
             // first entry again.
+            var dataSource = repository.getDataSource();
             dataSource.getConnectionsByFolder().put(node, children);
-            dataSource.getFolderByConnection().put((ClientSettings) parent, node);
+            dataSource.getFolderByConnection().put(root, node);
         } catch (IOException io) {
             // IO errors are only logged. The container keeps whatever had been added before the
             // failure.
@@ -153,20 +125,46 @@
      * shared to A, the ids are {A, B} and the result is R. The result is null when every shared
      * UUID is null or internal.
      */
-    private static UUID findRootId(List children)  {
-        Set<UUID> ids = new HashSet<>(children.size());
-        for (var t : children) {
-            ids.add(((ClientSettings)t).getUuid());
-        }
-        UUID rootId = null;
-        for (var t : children) {
-            var uuid = ((ClientSettings)t).getSharedUuid();
-            if (uuid != null && !ids.contains(uuid)) {
-                rootId = uuid;
-                break;
-            }
-        }
-        return rootId;
+    private static UUID findRootId(List<ClientSettings> settings) {
+        Set<UUID> ids = settings.stream()
+                .map(ClientSettings::getUuid)
+                .collect(Collectors.toCollection(HashSet::new));
+        return settings.stream()
+                .map(ClientSettings::getSharedUuid)
+                .filter(uuid -> uuid != null && !ids.contains(uuid))
+                .findFirst()
+                .orElse(null);
+    }
+
+    /**
+     * Returns the loaded entries as connection settings, in the same order. The result is a copy,
+     * so a root added to the loaded list afterwards does not appear in it.
+     */
+    private static List<ClientSettings> asSettings(List<?> entries) {
+        return entries.stream().map(ClientSettings.class::cast).collect(Collectors.toList());
+    }
+
+    /**
+     * Creates the synthetic root entry for a folder. Its UUID is name-based on the folder name's
+     * UTF-8 bytes, so the same folder name gives the same UUID on every load.
+     */
+    private ClientSettings createFolderRoot(String name) {
+        var root = (ClientSettings) repository.getDataSource().connectionFactory().get();
+        root.setName(name);
+        root.setUuid(UUID.nameUUIDFromBytes(name.getBytes(StandardCharsets.UTF_8)));
+        root.setLocal(true);
+        return root;
+    }
+
+    /**
+     * Re-points the entries that referred to the old root to the given one. Without an old root,
+     * these are the entries whose shared UUID is null.
+     */
+    private static void repointToRoot(List<ClientSettings> settings, UUID newRootId) {
+        var oldRootId = findRootId(settings);
+        settings.stream()
+                .filter(child -> Objects.equals(child.getSharedUuid(), oldRootId))
+                .forEach(child -> child.setSharedUuid(newRootId));
     }
 
     /**
@@ -209,11 +207,11 @@
 
         if (list == null || list.isEmpty()) return;
         // The first entry is the root created when loading from the directory.
-        var children = list.get(0);
+        var root = list.get(0);
 
         // This undoes the two puts from loadFromDirectory. Nothing happens when no list, or an
         // empty list, is registered for the folder.
-        dataSource.getFolderByConnection().remove(children);
+        dataSource.getFolderByConnection().remove(root);
         dataSource.getConnectionsByFolder().remove(node);
     }
 
